A ComposableSwitch built with an argument that does not suit its caseId is accepted silently and only fails with a ClassCastException when Compose replays it, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException giving the caseId, the expected type and the actual type. Null arguments and ids without a case of their own should stay accepted.

The constructor takes an Object, an int mask and an int id, and copies all three into fields without looking at them. The header comment states the rule that the argument must match caseId, but nothing enforces it when the object is built. The signature cannot help either, since Object admits anything. A wrong pairing therefore sits in the instance until Compose calls invoke(), and only then does the cast fail. By that time the stack most likely consists of recomposition frames, and a bare ClassCastException says nothing about which caseId was chosen.

I want the failure to happen where the two values are first put together, so the check belongs in the constructor. Wrapping the casts in invoke() with a better message would be the smaller shift in timing, but it would still leave the faulty construction site out of the trace. IllegalArgumentException fits a rejected constructor parameter better than ClassCastException does. The price is that a mismatched instance that is never replayed now fails too, which I accept because it already breaks the documented rule.

To do this I need the expected type for each id before invoke() runs, so a small private lookup returns a Class for a given caseId. That repeats knowledge held by the casts, and the two could drift apart, so a comment on the lookup says to keep them in step. Using isInstance gives the same answer as a cast for any non-null object, including Kotlin function values checked against Function1 or Function2. It checks no type parameters, so a Function1 of the wrong shape still gets through.

Take the string "home" with mask 1 and caseId 0. Today the constructor stores it and returns normally, and the ClassCastException comes on replay. With the check, construction throws with the message "caseId 0 expects an argument of type androidx.navigation.NavBackStackEntry, got java.lang.String". Take null with caseId 2 instead: a Java cast lets null through, so I skip the check for null and the object is built as it is now. An id such as 9 has no entry of its own and resolves to DriveModeVehicleDisplay, the same type as caseId 5. I leave that leniency alone, because refusing unknown ids is a separate decision, but a mismatch there now reports the odd number, which makes a mistyped id easy to spot.

The header comment has to change with this, since it promises a ClassCastException for a mismatch, and the constructor's Javadoc should declare the new exception. Tests should pin down one matching and one mismatching argument per id from 0 to 5, with the message checked for the id and both type names. They should also cover null being accepted and an id of 9 accepting a DriveModeVehicleDisplay while refusing a string. It still has to be checked that every existing construction site pairs its values correctly, though any that does not would probably already fail on its first replay.

@@ -1,8 +1,8 @@
 /*
  * Replays one of six single-argument composables: Compose calls invoke() with a Composer and a
  * boxed mask, and caseId decides which composable receives the stored argument and that Composer.
- * The stored argument is cast to whatever the chosen composable takes, so it must match caseId or
- * the cast throws ClassCastException.
+ * The stored argument is cast to whatever the chosen composable takes, so it must match caseId;
+ * the constructor rejects a mismatch with an IllegalArgumentException.
  */
 package com.pribedex.mobile.android.ui.app;
 
@@ -31,11 +31,37 @@
     /**
      * Parameter order is argument, changed, caseId; changed is the mask from the first call and is
      * reused on every replay.
+     *
+     * @throws IllegalArgumentException if argument is not of the type that caseId calls for
      */
     public ComposableSwitch(Object argument, int changed, int caseId) {
+        Class<?> expected = expectedArgumentType(caseId);
+        // Null is let through, as a cast would do.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects an argument of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
         this.caseId = caseId;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke(), default branch included; keep the two in step.
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return NavBackStackEntry.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return Modifier.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return RowScope.class;
+            default:
+                return DriveModeVehicleDisplay.class;
+        }
     }
 
     @Override
